The forgot-password screen gives misleading error messages. Every failed request says "No network available!", whether the device is offline, the server took too long or the server answered with an error status. A reply that cannot be read says "Enter Valid Email!", which blames the user's address for a server problem. An empty field gets the same "valid email id" text as a malformed address. Each failure should get a message that says what actually went wrong, so users know whether to fix their input, check their connection or simply retry later.

The screen does two kinds of checking. forgetSubmitClick checks the input locally. If the text is empty, the field gets the error "Please enter a valid email id". If GeneralManager.validate rejects it, the field gets the same text. After either error the code calls setFocusable(true). sendEmailWs then posts the address and turns each outcome into an alert. The success branch is fine. The error paths merge outcomes that mean quite different things for the user.

The worst of these is the Volley error listener. Its own comment admits that timeouts, missing connectivity and error status codes all come through it, and it answers every one with "No network available!". The request runs with a 30 second timeout and no retries. If the server is slow, the user waits half a minute and is then told there is no network, even though the phone is online. If the server answers 500, the user gets the same message and probably goes off to check Wi-Fi that works fine. The VolleyError passed in already carries what is needed to tell these apart: its subclass and its networkResponse with a status code.

The second problem is the catch block in onResponse. It catches anything thrown while reading the reply. That includes a body that is not JSON, such as an HTML error page from a proxy, and JSON with no "success" key, where getString throws. For all of these it shows "Enter Valid Email!". That is wrong in a harmful way: the address already passed validate on the device, and the user is now told to change an address that may be correct. The else branch, a well-formed reply whose success is not "T", is different. There the server really did reject the request, and "Enter Valid Email!" stays as it is. The comment noting that the server's reason is ignored stays too.

The third problem is in forgetSubmitClick. An empty field and a malformed address get the identical message, so the empty case gives no hint that nothing was entered. Also, setFocusable(true) only makes the field focusable, which an EditText already is. It does not move focus there. On Android the setError popup text only appears while the view has focus. Otherwise the field shows just the error icon, so the message is often unseen if focus is somewhere else. Calling requestFocus instead brings the message up.

For the Volley errors I map the error type to a message in a small private method. The order of the checks matters. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested first. It keeps the existing text "No network available!", which is accurate for that case. TimeoutError comes next and gets a message saying the server is taking too long and the user should try again. Next, any error with a non-null networkResponse means the server did answer, so the message names the status code and asks the user to try later. After that, a plain NetworkError gets a message asking the user to check the connection. Anything left, such as a ParseError without a response, falls back to a generic "Something went wrong" message. I test networkResponse instead of checking for ServerError and AuthFailureError by class, because a status code can arrive on more than one Volley error class depending on the version. The response field works for all of them.

I considered switching on error.networkResponse alone, but that cannot tell an offline device from a timeout, since both have a null response. I also considered showing error.getMessage(), but Volley messages are often null or raw exception text, which means nothing to a user. Mapping by type to fixed sentences keeps the alerts readable and in the style of the existing ones.

For the unreadable reply I keep catch (Exception e) rather than narrowing it to JSONException. The broad catch also protects against things like a null body reaching new JSONObject, and I don't want to turn a dialog into a crash. The block now logs the exception with Log.e, using the existing "response" tag, and shows "Unexpected response from server. Please try again later." so the user's address is not blamed.

The three error alerts are built with identical code: a non-cancelable builder, an OK button that cancels, and the dim-behind flag cleared before show. Since I now need the same alert with several different messages, I pull that code into one private showErrorAlert(String message). Each error path then dismisses the progress dialog as before and calls the helper. The helper keeps exactly the same alert behaviour: setCancelable(false), the "OK" label, dialog.cancel in the click handler, and the FLAG_DIM_BEHIND clearing guarded by the window null check. The success alert stays as it is, because its OK button also starts LoginScreen and it never cleared the dim flag.

A few examples make the effect concrete. Say the server is unreachable for long enough that the 30000 ms timeout fires. Today that shows "No network available!". Afterwards it shows "The server is taking too long to respond. Please try again.". Say the server answers with status 500. Today that also shows "No network available!". Afterwards it shows "Server error (500). Please try again later.". Say the server answers 200 with an HTML page. Today new JSONObject throws and the user sees "Enter Valid Email!". Afterwards the user sees "Unexpected response from server. Please try again later." and the exception is in the log. A reply of {"success":"F"} still gives "Enter Valid Email!" both before and after.

On the input side, submitting an empty field today gives "Please enter a valid email id". Afterwards it gives "Please enter your email id" and focus moves to the field. The empty check now uses trim().isEmpty(), so input of only spaces counts as empty rather than malformed. That only changes which message appears. Such input never reached the server before, because validate would almost certainly reject it, and it still does not. The value sent in the EMAIL parameter is untrimmed, exactly as before, so nothing changes in what the server receives.

Some comments become false and have to be fixed. The class header says an unparseable reply gets the invalid-email message and any Volley error gets a network message. The comment above the input checks says empty and invalid input share one text. The comment in onErrorResponse says every error gets the same network message. All three now describe the old behaviour and get rewritten to match the new one.

The change needs imports for NetworkError, NoConnectionError and TimeoutError from com.android.volley, placed in the existing alphabetical run of Volley imports. networkResponse.statusCode is a field access and needs no import. Nothing outside the class changes. LoginScreen still opens the screen with a plain Intent. The public click handlers forgetSubmitClick and backpress keep their signatures, so layout XML that refers to them still works. The request URL, method, retry policy and the EMAIL form field are unchanged, so the server sees the same request.

A test should pin down the message each failure produces. The test suite already waits for this screen in an account flow, so a case there, or a unit test against the describing method, can feed in a NoConnectionError, a TimeoutError, and a VolleyError built from a NetworkResponse with status 500. It should check the three texts, and in particular that NoConnectionError is not caught by the broader NetworkError branch. On the response side, a test should check that a non-JSON body gives the unexpected-response alert, not "Enter Valid Email!", and that {"success":"F"} still gives "Enter Valid Email!". For input, empty and whitespace-only text should show the "enter your email id" error, and a malformed address should still show "Please enter a valid email id".

@@ -2,8 +2,9 @@
  * Asks for an email address, checks it with GeneralManager.validate and posts it to
  * ApiNames.FORGOT_URL to request a password reset. sendEmailWs shows a blocking progress dialog
  * and queues the request on AppData's queue. Its callbacks close that dialog and show one alert. A
- * success reply gets a message whose OK opens LoginScreen, a reply that is not a success or cannot
- * be parsed gets an invalid-email message, and any Volley error gets a network message.
+ * success reply gets a message whose OK opens LoginScreen, a reply that is not a success gets an
+ * invalid-email message, a reply that cannot be parsed gets an unexpected-response message, and a
+ * Volley error gets a message naming the missing connection, the timeout or the server status.
  */
 package com.zenrafen;
 
@@ -23,8 +24,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.util.ApiNames;
@@ -62,16 +66,17 @@
     Click on Submit btn.
 */
     public void forgetSubmitClick(View v) {
-        // Empty input and input rejected by GeneralManager.validate get the same error text on the
-        // field, and only input that passes both checks reaches the server.
+        // Empty (or blank) input and input rejected by GeneralManager.validate get different error
+        // texts on the field, and only input that passes both checks reaches the server. Focus is
+        // moved to the field so the error text is shown and not only its icon.
         Email_forget = For_email.getText().toString();
         Log.e("Email", "" + Email_forget);
-        if (Email_forget.isEmpty()) {
-            For_email.setError("Please enter a valid email id");
-            For_email.setFocusable(true);
+        if (Email_forget.trim().isEmpty()) {
+            For_email.setError("Please enter your email id");
+            For_email.requestFocus();
         } else if (!GeneralManager.validate(Email_forget)) {
             For_email.setError("Please enter a valid email id");
-            For_email.setFocusable(true);
+            For_email.requestFocus();
         } else {
 
 
@@ -131,38 +136,18 @@
                             else{
                                 if(pd!=null&&pd.isShowing()&&pd.getWindow()!=null){
                                     pd.dismiss();}
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPasswordScreen.this);
                                 // An unsuccessful reply is reported as an invalid email whatever
                                 // the server's reason was.
-                                builder.setMessage("Enter Valid Email!")
-                                        .setCancelable(false)
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(final DialogInterface dialog, final int id)
-                                            {
-                                                dialog.cancel();
-                                            }
-                                        });
-                                AlertDialog alert = builder.create();
-                                if(alert.getWindow()!=null){
-                                    alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);}
-                                alert.show();
+                                showErrorAlert("Enter Valid Email!");
                             }
                         }catch (Exception e){
+                            // A reply that is not JSON or has no "success" field says nothing
+                            // about the address, so it is reported as a server problem instead of
+                            // an invalid email.
+                            Log.e("response", "Could not read forgot password reply", e);
                             if(pd!=null&&pd.isShowing()&&pd.getWindow()!=null){
                                 pd.dismiss();}
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPasswordScreen.this);
-                            builder.setMessage("Enter Valid Email!")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(final DialogInterface dialog, final int id)
-                                        {
-                                            dialog.cancel();
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            if(alert.getWindow()!=null){
-                                alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);}
-                            alert.show();
+                            showErrorAlert("Unexpected response from server. Please try again later.");
                         }
                     }
                 },
@@ -170,22 +155,13 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Volley reports timeouts, missing connectivity and error status codes
-                        // through this listener, and all of them show the same network message.
+                        // Volley reports missing connectivity, timeouts and error status codes
+                        // through this listener; each gets its own message so the user knows
+                        // whether to check the connection or simply try again later.
+                        Log.e("response", "Forgot password request failed", error);
                         if(pd!=null&&pd.isShowing()&&pd.getWindow()!=null){
                             pd.dismiss();}
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPasswordScreen.this);
-                        builder.setMessage("No network available!")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, final int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        if(alert.getWindow()!=null){
-                            alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);}
-                        alert.show();
+                        showErrorAlert(describeError(error));
                     }
                 }
         ) {
@@ -211,6 +187,41 @@
 
 
     /**
+     * Maps a Volley failure to a message that says whether the connection, the wait or the server
+     * was the problem. NoConnectionError is a NetworkError, so it is checked first.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No network available!";
+        } else if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again.";
+        } else if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+        } else if (error instanceof NetworkError) {
+            return "Network error. Please check your connection and try again.";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+    /**
+     * Shows a non-cancelable alert with a single OK button over an undimmed screen.
+     */
+    private void showErrorAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPasswordScreen.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        if(alert.getWindow()!=null){
+            alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);}
+        alert.show();
+    }
+
+    /**
      * Click handler for the back control; it closes the screen like the back key.
      */
     public void backpress(View v) {
